The preview tests only ever tap the second photo of a two-photo dynamic, so the page they expect is also the last one. A preview that always opened on the last photo would still pass. Nothing checks that the counter follows when the reader pages to another photo, or that a second photo can be opened from the same feed page after the preview is closed. Please cover opening on the first photo, paging, and reopening after a close, and keep the existing checks as strict as they are. The class description should match the wider coverage.

The class comment promises three things: tapping a photo opens the preview over the page, the preview pages through the dynamic's photos from the tapped one, and a tap closes it while the feed stays. The only way into a preview here is openPreviewOfSecondPhoto, which loads one dynamic and clicks getChildAt(1). Whatever is tested therefore starts from index 1, and the paging part of the promise is only touched through its starting position.

That starting position is a weak sample. The checks on the tapped photo expect a count of 2, a current item of 1 and the counter text "2/2". With two photos, index 1 is both the tapped photo and the last one. A viewer that ignored the tapped index and always jumped to the end would give exactly those values. Tapping index 0 separates the two: a correct preview gives current item 0 and "1/2", while the faulty one still gives 1 and "2/2".

The obstacle is the helper's shape. It loads the feed, builds a row, taps and waits in a single method, so a test cannot choose the photo, and it cannot tap a second time on the same activity without loading everything again. I want loading and tapping to be separate steps. openFeed installs the fake reply, starts the page and waits until the adapter has one item; tapPhoto takes the activity and an index, binds the row, clicks that child and runs the main looper for a second so the opening animation can finish.

Simply giving the existing helper an index parameter is the smaller option, and it would serve the first-photo case. It would not serve the reopening case, because each call would start a new activity, and a fresh page says nothing about what a closed preview leaves behind. I keep openPreviewOfSecondPhoto as a short combination of the two steps with index 1, so the name still says what it does and whatever calls it needs no change.

Since tapPhoto receives only the activity, it has to find the list again. It looks up R.id.recycler_view on the activity, whereas the loading step goes through the DiscoveryFragment's own view. Those should be the same list, because the page is opened for that one fragment, though this is an inference about the page's layout. If another list came first, the tap would most likely fail loudly on a missing photo container rather than pass by accident. Tapping always happens while no preview is open, so nothing in the overlay can get in the way of the lookup.

For paging, I open on the second photo and move the pager to item 0 without a smooth scroll, then let the looper go idle. The direction matters: the preview starts at 1, so moving to 0 is a real page change and the pager notifies its listeners. The counter should go from "2/2" to "1/2". A counter filled in once at opening would stay at "2/2" and fail. That the counter is updated by a page listener is probably how the preview works, but the test depends only on the text.

For reopening, the test opens the second photo, clicks the pager to close it, runs the looper for a second, and then taps index 0 on the same activity. It looks the pager up afresh from the root view instead of reusing the old reference. If the first preview were still attached, the lookup could return that pager at item 1, and the expected 0 would catch it. If closing left state that carried over into the next opening, the counter would show "2/2" instead of "1/2". Both the position and the text are worth checking here, because they could go wrong independently.

I stay with the two-photo dynamic. A longer one would add a middle page, but it would also bring in how the feed arranges more thumbnails, which is a separate question from the preview. With two photos, tapping both ends already shows that the index is carried through, and the fake reply can stay exactly as it is.

The existing assertions on the second photo remain untouched, since they still pin the other end of the range and the page count. The class comment speaks of tapping the second photo only, which becomes too narrow once the first is tapped as well, so it should speak of any photo. No new imports are needed: the pager, the looper shadow, the duration and the assertions are all in use already.

@@ -25,14 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Media viewer: tapping the second photo of a dynamic in the square feed opens the photo preview over the page,
+ * Media viewer: tapping any photo of a dynamic in the square feed opens the photo preview over the page,
  * paging through the dynamic's photos from the tapped one; a tap on the preview closes it and the feed stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewDialogTest {
 
-    /** Opens the square feed with one two-photo dynamic and taps its second photo. */
-    private static SubPageActivity openPreviewOfSecondPhoto() {
+    /** Opens the square feed with one two-photo dynamic and waits until it is loaded. */
+    private static SubPageActivity openFeed() {
         HallFakeApi.install().reply("/dynamic/dynamic/getHallList", "{\"code\":200,\"message\":\"\",\"data\":["
                 + "{\"dynamicid\":601,\"type\":0,\"content\":\"两张\",\"age\":\"20\",\"info\":{\"uid\":\"9\",\"nickname\":\"n\"},"
                 + "\"photo\":[{\"photothumburl\":\"https://img.example/a_s.jpg\"},{\"photothumburl\":\"https://img.example/b_s.jpg\"}]}]}");
@@ -45,12 +45,24 @@
         }
         RecyclerView list = feed.requireView().findViewById(R.id.recycler_view);
         assertTrue(HallFakeApi.await(() -> list.getAdapter().getItemCount() == 1));
+        return activity;
+    }
+
+    /** Taps the photo at {@code index} of the feed's only dynamic and lets the preview open. */
+    private static void tapPhoto(SubPageActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
 
         ViewGroup photos = row.itemView.findViewById(R.id.item_dynamic_images);
-        photos.getChildAt(1).performClick();
+        photos.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the opening animation
+    }
+
+    /** Opens the square feed and taps the second photo of its dynamic. */
+    private static SubPageActivity openPreviewOfSecondPhoto() {
+        SubPageActivity activity = openFeed();
+        tapPhoto(activity, 1);
         return activity;
     }
 
@@ -66,6 +78,44 @@
     }
 
     @Test
+    public void firstPhotoTapOpensThePreviewOnTheFirstPhoto() {
+        SubPageActivity activity = openFeed();
+        tapPhoto(activity, 0);
+
+        ViewPager pager = activity.getRootView().findViewById(R.id.album_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        TextView counter = activity.getRootView().findViewById(R.id.photo_select_tag);
+        assertEquals("1/2", counter.getText().toString());
+    }
+
+    @Test
+    public void pagingThePreviewMovesTheCounter() {
+        SubPageActivity activity = openPreviewOfSecondPhoto();
+        ViewPager pager = activity.getRootView().findViewById(R.id.album_viewpager);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView counter = activity.getRootView().findViewById(R.id.photo_select_tag);
+        assertEquals("1/2", counter.getText().toString());
+    }
+
+    @Test
+    public void closedPreviewOpensAgainOnAnotherPhoto() {
+        SubPageActivity activity = openPreviewOfSecondPhoto();
+        ViewPager closed = activity.getRootView().findViewById(R.id.album_viewpager);
+        closed.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the closing animation
+
+        tapPhoto(activity, 0);
+
+        ViewPager reopened = activity.getRootView().findViewById(R.id.album_viewpager);
+        assertEquals(0, reopened.getCurrentItem());
+        TextView counter = activity.getRootView().findViewById(R.id.photo_select_tag);
+        assertEquals("1/2", counter.getText().toString());
+    }
+
+    @Test
     public void closingThePreviewLeavesTheFeedPageInPlace() {
         SubPageActivity activity = openPreviewOfSecondPhoto();
         ViewPager pager = activity.getRootView().findViewById(R.id.album_viewpager);
